A page that hides its header still leaves its header row in the form list. Only the title and the counter icon disappear. The row itself keeps its height and its top and bottom margins, so users can see an empty strip, possibly with a shadow, where nothing should be.

Such a page should take up no vertical space of its own in the list. Because rows are recycled, a row that last served a page without a header must come back at its normal size when it serves a page that shows one. Pages with visible headers must look as they do today.

When a page does not want its header, bindAttributes sets pageHeaderView and counterIconView to GONE and does nothing else. Those are two children inside the row. The row is the holder's itemView, and neither branch touches it, so it goes into the list with the layout params it got at inflation.

GONE on the children only takes them out of the row's own measuring. A fixed height on the row survives it completely, and so do its top and bottom margins. Even a row that wraps its content keeps any padding. On top of that, onCreateViewAttributes registers a default elevation for every holder, hidden header or not, so whatever is left of the row can also cast a shadow. How much remains depends on the inflated layout, but the code makes no attempt to remove it.

The tempting fix is to set itemView to GONE as well. In a RecyclerView that is not enough: the layout managers measure and place an item view whatever its visibility, so the gap stays and is merely blank. The base holder may also use the visibility of itemView for its own purposes, which I would have to check before writing to it. I prefer to leave that property alone.

Another route is to leave the header row out of the list for such pages. That decision belongs to the adapter and would shift positions, which is a much larger change than the fault deserves. ViewHolderFactory only calls createViewHolder with a context and a parent, and that signature can stay as it is. The holder already knows from showPageHeader whether the row has anything to display, so this is the right place to act.

So I shrink the row itself. When the header is hidden, the layout params of itemView get a height of 0 and top and bottom margins of 0. The layout manager then measures the row at exactly 0, which overrides wrapped content, padding and minimum height alike. A row with no area also has no outline to throw a shadow from, so the elevation can stay registered. The width and the side margins are left alone, since they add nothing to a vertical list.

Recycling makes the way back just as important. A holder that served a page without a header can be bound next to a page with one, and the row must then regain its size. The height and the two margins are therefore remembered when the row collapses and written back when a header is shown. The title view and the icon keep their present visibility rules in both branches.

I take those values at the moment of collapsing and not in the constructor. Create-time view attributes may well adjust the params after construction, and a copy taken too early would undo that on the first restore. The price is that the copy must be taken only once per collapse. If two pages without headers are bound in a row, the second bind would otherwise save the zeros, and the row could never come back. A flag for the collapsed state prevents this, and it also makes expanding a no-op for a row that was never shrunk.

Take a row with a height of 120 px, a top margin of 16 and a bottom margin of 8, bound to a page where showPageHeader returns false. Today both children are GONE and the row still occupies 144 px of the list. With the new code the height and both margins become 0, so the row occupies 0 px, while 120, 16 and 8 are kept in the holder. Binding a second page without a header changes nothing, and the saved numbers survive.

If the same holder is then bound to a page where showPageHeader returns true, the row goes back to 120, 16 and 8 and the title becomes visible. A height of WRAP_CONTENT is handled in the same way, because it is simply the value -2 in the params: it is saved as -2 and restored as -2. A holder that only ever serves pages with headers never has its params written, so those rows keep the size they have now.

The params need a little care. The parent passed at inflation supplies them, and with a RecyclerView as the parent they carry margins. If the view has no params, or params without margins, collapsing returns early, the flag stays false, and the page behaves as it does today with the two children hidden. If the RecyclerView replaces the params with a copy while the row is collapsed, the restore still works, since it reads the current params and writes the saved values into them.

Two limits remain. Item decorations add their offsets outside the row, so a list that uses them would still show that spacing. Also, anything elsewhere that writes the height or margins of itemView while the row is collapsed would be overwritten on the next restore. I think neither is likely for this row, but the bind-time attributes in the base holder are worth a look. The comments about visibility, elevation and the inflated params should also mention the collapse, so that the next reader does not take the elevation on a hidden header for an oversight.

A test should inflate the holder with a RecyclerView as parent, set known margins, and bind pages in the order shown, hidden, hidden, shown. After each hidden bind it should find a height and vertical margins of 0, and after the last bind the starting values. The double hidden bind is the essential step, because it is the one that catches saved values being overwritten with zeros. A further case should bind only pages with headers and check that the params are unchanged, with the icon still following isKeepAnswerCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a form page's header row inside a RecyclerView. The static factory inflates the page
  * header layout, and the overridden binding hooks fill it from a PageTreeNode and its DynamicPage.
- * bindAttributes decides which views are visible, bindNodeState sets the title text, and
+ * bindAttributes decides which views are visible and collapses the whole row when the page hides
+ * its header, bindNodeState sets the title text, and
  * bindItemNodeEnabledStatus copies the node's enabled flag onto both views. An elevation attribute
  * is added when the holder's create-time view attributes are set up.
  */
@@ -39,6 +40,21 @@
      */
     private final ImageView counterIconView;
 
+
+    // Row size, kept while the row is collapsed
+
+    /**
+     * True while the row takes no space because the bound page hides its header
+     */
+    private boolean rowCollapsed = false;
+
+    /**
+     * Height and vertical margins the row had before collapsing, valid only while it is collapsed
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     protected PageItemViewHolder(@NonNull View itemView)
     {
         super(itemView);
@@ -50,6 +66,7 @@
     public void onCreateViewAttributes()
     {
         // Base attributes are registered first, and the default elevation is added on top of them.
+        // It stays in place for hidden headers too: a collapsed row has no area to cast a shadow.
         super.onCreateViewAttributes();
 
         this.addCreateTimeViewAttributes(DefaultElevationViewAttributes.get());
@@ -60,7 +77,8 @@
     public static PageItemViewHolder createViewHolder(Context context, ViewGroup parent)
     {
         // attachToRoot is false, so the parent only supplies layout params and the RecyclerView
-        // attaches the view itself.
+        // attaches the view itself. Those params also hold the height and margins that are saved
+        // when the row collapses and put back when it expands.
         View view = LayoutInflater.from(context).inflate(R.layout.forms_layout_dynamic_page_header, parent, false);
         return new PageItemViewHolder(view);
     }
@@ -70,9 +88,11 @@
     {
 
         // The counter icon can be visible only when the header is. A page with a hidden header
-        // hides both views, whatever its answer-count setting.
+        // hides both views, whatever its answer-count setting, and its row takes no height.
+        // A recycled holder may come from such a page, so the row size is restored with the header.
         if(boundItem.showPageHeader())
         {
+            this.expandRow();
             this.pageHeaderView.setVisibility(View.VISIBLE);
             if(boundItem.isKeepAnswerCount())
                 this.counterIconView.setVisibility(View.VISIBLE);
@@ -81,6 +101,7 @@
         }
         else
         {
+            this.collapseRow();
             this.pageHeaderView.setVisibility(View.GONE);
             this.counterIconView.setVisibility(View.GONE);
         }
@@ -101,4 +122,44 @@
         this.counterIconView.setEnabled(boundItemNode.getNodeState().isEnabled());
     }
 
+    /**
+     * Shrinks the row to zero height. Hiding itemView would not be enough, because the RecyclerView
+     * still reserves space for an item view that is GONE.
+     */
+    private void collapseRow()
+    {
+        // A row that is already collapsed must not save its zeros as the expanded size
+        if(this.rowCollapsed || !(this.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+        this.expandedHeight = params.height;
+        this.expandedTopMargin = params.topMargin;
+        this.expandedBottomMargin = params.bottomMargin;
+
+        this.resizeRow(0, 0, 0);
+        this.rowCollapsed = true;
+    }
+
+    /**
+     * Gives a collapsed row its saved size back. Does nothing if the row is not collapsed.
+     */
+    private void expandRow()
+    {
+        if(!this.rowCollapsed)
+            return;
+
+        this.resizeRow(this.expandedHeight, this.expandedTopMargin, this.expandedBottomMargin);
+        this.rowCollapsed = false;
+    }
+
+    private void resizeRow(int height, int topMargin, int bottomMargin)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+        params.height = height;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        this.itemView.setLayoutParams(params);
+    }
+
 }
